Tapping "previous" or "next" twice in quick succession on this recipe page can open the neighbouring page twice. Each tap finishes this screen and starts the neighbour, and a second tap that is already queued still runs, so two copies of the next page end up stacked. Pressing back on the one in front then reveals its duplicate instead of leaving the sequence. Taps on the favorite button or the link during that moment also still act on a page the user is leaving. Once the page has started to leave, further taps should do nothing.

Today the previousButton and nextButton listeners each build an Intent for the neighbouring page, put one extra on it ("rightIntent" = "r" for the previous page, "leftIntent" = "l" for the next), call finish() and then startActivity(). Nothing records that the page is already on its way out. finish() does not stop touch events that are already queued from being delivered, so a fast double tap runs the handler twice.

Take two taps on next within the same frame. Under the present lines the first tap calls finish() and starts ScrollingActivityw110. The second tap calls finish() again, which does nothing because the activity is already finishing, and then starts a second ScrollingActivityw110. Two instances now sit on the stack. The comment claims that "paging back and forth does not pile up activities", but it no longer holds. A mixed double tap, previous then next, is worse: both ScrollingActivityw108 and ScrollingActivityw110 get started and the user lands on whichever came last.

Activity already tracks this state. After finish() has been called, isFinishing() returns true, and it does so right away, not just once the activity is torn down. So the guard needs no new field. A handler only has to return early when isFinishing() is true. A separate boolean flag would duplicate state the framework keeps and could drift from it, for example if some inherited code ever calls finish() on its own.

The two navigation handlers are identical apart from the target class and the extra's key and value. Putting the guard in both copies would mean writing the same check twice next to the same four lines. I'll move the shared steps into one private helper that takes the target class, the extra key and the extra value. The helper returns when the page is finishing and otherwise builds the intent from getApplicationContext(), puts the extra, calls finish() and starts the target. The order stays finish() first, then startActivity(), and the existing comment about not piling up activities moves with those two calls into the helper. The comment about which extra each direction carries stays in the next-page listener.

The same window affects the other two listeners. A tap on favoriteButton that lands after next has been pressed still calls toggleFavorite(view, favoriteKey). That flips the stored preference for a page the user has just left and will never see the icon of. A tap on link in that window copies the URL and shows a long toast over the neighbour's entry. Both get the same early return on isFinishing(). Every handler on the page then follows one rule: once leaving has begun, input is ignored. The class comment gets a clause saying so, because it currently describes only what the page and its listeners do.

The extras keep their exact keys and values, "rightIntent"/"r" and "leftIntent"/"l". The neighbouring pages probably read them to pick their entry animation or direction, so they must not change. The intents are still built with getApplicationContext() and the target classes are still ScrollingActivityw108 and ScrollingActivityw110. The neighbours create intents for this class in the same way and pass nothing special, so starting this page from either side behaves as before.

Edge cases: a single tap behaves exactly as now, because isFinishing() is false until the first finish(). If the page is finishing for some other reason, such as the system back action having been handled, a late tap on next is now dropped instead of starting a neighbour. That is the intended outcome. The favorite state read in onCreate and the icon marking are unchanged. The guard only affects clicks.

A test should pin down several things. Performing two clicks on nextButton before the main looper drains starts exactly one ScrollingActivityw110, and its intent carries "leftIntent" = "l". A click on previousButton followed by one on nextButton starts only ScrollingActivityw108. A click on favoriteButton after nextButton leaves the preference under "ScrollingActivityw109" as it was. With a Robolectric-style shadow, the count of started intents after the double tap should be one where today it is two.

The helper is private, so it cannot collide with anything the neighbours rely on. I'll name it for what it does, opening the neighbouring page. The parent FavoriteLinkActivity probably does not declare a method of that name, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Hosts one recipe page in a sequence of linked screens derived from FavoriteLinkActivity. It
  * inflates its layout, marks the favorite icon when its preference key already holds a value, and
  * sets listeners that toggle that key, copy the article link with a long toast, and swap this
- * screen for w108 or w110.
+ * screen for w108 or w110. Once the screen has begun to leave, further taps are ignored so a
+ * quick double tap cannot start the neighbour twice.
  */
 package com.project.kiranchavan.detoxfree;
 
@@ -37,6 +38,9 @@
         favoriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isFinishing()) {
+                    return;
+                }
                 toggleFavorite(view, favoriteKey);
             }
         });
@@ -44,6 +48,9 @@
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isFinishing()) {
+                    return;
+                }
                 copyLink(articleUrl);
                 Toast.makeText(context,
                         R.string.copiedLink,
@@ -53,25 +60,33 @@
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent rightIntent = new Intent(getApplicationContext(), ScrollingActivityw108.class);
-                rightIntent.putExtra("rightIntent", "r");
-                // Because this page finishes before the neighbour starts, paging back and forth
-                // does not pile up activities.
-                finish();
-                startActivity(rightIntent);
+                openNeighbourPage(ScrollingActivityw108.class, "rightIntent", "r");
             }
         });
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent leftIntent = new Intent(getApplicationContext(), ScrollingActivityw110.class);
                 // The next-page intent carries "leftIntent" = "l", the previous-page intent
                 // "rightIntent" = "r".
-                leftIntent.putExtra("leftIntent", "l");
-                finish();
-                startActivity(leftIntent);
+                openNeighbourPage(ScrollingActivityw110.class, "leftIntent", "l");
             }
         });
     }
 
+    /**
+     * Replaces this page with a neighbouring one. A tap that arrives after an earlier one has
+     * already called finish() is ignored, so only one neighbour is ever started.
+     */
+    private void openNeighbourPage(Class<?> target, String extraKey, String extraValue) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(), target);
+        intent.putExtra(extraKey, extraValue);
+        // Because this page finishes before the neighbour starts, paging back and forth
+        // does not pile up activities.
+        finish();
+        startActivity(intent);
+    }
+
 }
